Nineteen of the getters in ApiUris spell out one of two recipes in full. Five repeat the shared endpoint and the "rquest" parameter name and differ only in the action. Fourteen repeat the same parse and rebuild and differ only in the stored address. A slip in one copy would send a request to the wrong place, and it is hard to spot among so many look-alikes. We want each recipe written once, with each getter stating only its own action or address. Getter names, signatures and every resulting address must stay exactly as they are.

The getters I am looking at fall into two groups. The first takes ApiUrls.apiEndpointUrl, parses it and appends a "rquest" parameter whose value names a server action. The second takes one address from ApiUrls, parses it and runs it through a builder that is given nothing to change. Within a group the bodies are the same statement by statement, apart from a single word: the action in the first group, the ApiUrls field in the second.

That sameness is the weakness. In the first group the parameter name "rquest" is typed five times, in the getters for comments, ratings, discussions, the watchlist and discussion details. It is an odd spelling, and the server presumably depends on it. Someone copying a body for a sixth action could easily "correct" it to a normal word, and the compiler would accept that. The server would then probably not recognise the request, and nothing on the client side would point at the cause.

The second group has a milder form of the same trouble. Fourteen getters, from getChangeOwnerUri to getJoinRequestUri, each hold a local variable, a parse and an empty rebuild. Even the local differs in spelling: five of them call it baseUrl and nine call it baseURl. A reader has to go through each body to be sure that nothing is added, because only the missing appendQueryParameter call tells this group from the first one.

I want each recipe to exist once and each getter to show only what is its own. So I write two private static methods. One, actionUri, takes the action name and owns both the endpoint and the "rquest" key. The other, storedUri, takes an address and adds nothing to it. The getters then read as a small table: getRatingUri gives "addRating", getCapacityUri gives ApiUrls.capacityUrl, and so on.

I consider folding both into a single method with an optional action, where a null would mean that no parameter is wanted. I decide against it. It would put a branch inside something that has none today, and every plain getter would have to pass a null that explains nothing. Two short methods with different names say at the call site which kind of address is being built, and that is exactly the distinction the present bodies hide.

Another route is an enum or a set of constants for the five actions. Each action string is used by exactly one getter among these, and the getter's name already labels it. A constant would add a second name for the same thing and one more hop for the reader. The value that really is shared is the parameter key, and that now lives in one place because only actionUri uses it.

I could also open the action builder to callers and let them pass any action string. I keep it private. DrawerActivity, ClassDiscussionDetailActivity and the other callers I know of ask for a named getter and immediately call toString() on the result, so they have no need to know the parameter key or the action names. A public method taking a free string would move the typing risk out into the activities, which is the opposite of what I am after.

An empty buildUpon().build() looks like dead weight, and it is tempting to make storedUri a bare Uri.parse. I leave the rebuild in. As far as I know, the Android builder reassembles the string from its parts, so an address ending in a lone question mark would probably come out without it, whereas a bare parse hands back the text as given. I have not checked whether any of the fourteen addresses ends that way. Keeping the same calls means the answer does not matter here.

Take the action group with an endpoint ending in "/api.php" and no query. At present getCommentUri parses that string, appends the pair and returns an address ending in "/api.php?rquest=addComment". Under the new code it calls actionUri("addComment"), which parses the same field, appends the same key with that value and builds, so the ending is again "/api.php?rquest=addComment". For getDiscussionDetailsUri both forms end in "?rquest=getDiscussionDetails".

For the plain group, suppose ApiUrls.logoutUrl ends in "/logout.php". Today getLogoutUri copies it into baseURl, parses it and rebuilds it with nothing added, giving an address that ends in "/logout.php". Afterwards it hands the field to storedUri, which performs the same parse and the same empty rebuild on the same string, and the ending is the same. The local variable disappears, but it never had any influence on the value.

Timing stays the same as well. Each getter reads its ApiUrls field when it is called, not when the class loads, and that remains true whether the field is read inside actionUri or passed as an argument to storedUri. No Uri is kept between calls, so the class comment about parsing the base string again on every call still holds. If a field were null, Uri.parse would receive that null just as it does now.

Two comments have to move with the code they explain. The example of the "rquest" address sits in getCommentUri and speaks for the other action getters; it belongs on actionUri, where the parameter is now appended. The remark in getChangeOwnerUri about a builder without changes belongs on storedUri. I word that one a little more cautiously, saying that nothing is added, without promising an identical string. The class comment also gains a sentence on which method serves which group.

getKeywordSearchUri stays as it is. It takes a value from its caller, as ClassRoomFragment and AddMaterialFragment use it, so it belongs to neither group: it names no fixed action, and it is not a bare stored address. Stretching one of the two methods to cover it would need an extra key and value for a single user. Every public getter keeps its name, its parameter list and its Uri return type, so callers compile untouched.

A test should pin the outcome and not the shape. For each of the five action getters, I would check that getQueryParameter("rquest") returns the expected action and that the part before the query matches the endpoint. For the fourteen others, I would compare toString() with the parse and rebuild of the matching ApiUrls field, which catches a getter wired to the wrong address. That mix-up is the one real risk in this work, so I check every pairing of getter and field by eye too. Such a test needs a real android.net.Uri, so it probably has to run on a device or an equivalent environment.

@@ -11,97 +11,59 @@
 
 /**
  * Holds only static factory methods and no state, so every call parses its base string again and
- * returns a new Uri.
+ * returns a new Uri. Getters for a server action go through actionUri, and getters for an address
+ * used as it stands go through storedUri.
  */
 public class ApiUris {
 
     public static Uri getCommentUri() {
 
-        String baseURl = ApiUrls.apiEndpointUrl;
-
-        // For example ".../myccapi/api.php" becomes ".../myccapi/api.php?rquest=addComment"; the
-        // other action getters differ only in the value given for "rquest".
-        return Uri.parse(baseURl).buildUpon()
-                .appendQueryParameter("rquest", "addComment")
-                .build();
+        return actionUri("addComment");
     }
 
     public static Uri getRatingUri() {
 
-        String baseURl = ApiUrls.apiEndpointUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .appendQueryParameter("rquest", "addRating")
-                .build();
+        return actionUri("addRating");
     }
 
     public static Uri getDiscussionUri() {
 
-        String baseURl = ApiUrls.apiEndpointUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .appendQueryParameter("rquest", "addDiscussion")
-                .build();
+        return actionUri("addDiscussion");
     }
 
     public static Uri getWatchlistUri() {
 
-        String baseURl = ApiUrls.apiEndpointUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .appendQueryParameter("rquest", "addToWatchlist")
-                .build();
+        return actionUri("addToWatchlist");
     }
 
     public static Uri getChangeOwnerUri() {
 
-        String baseUrl = ApiUrls.changeOwnerUrl;
-
-        // With no builder changes, buildUpon().build() gives a Uri for the same string Uri.parse
-        // read, so getters of this form only turn an ApiUrls field into a Uri.
-        return Uri.parse(baseUrl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.changeOwnerUrl);
     }
 
     public static Uri getCreateClassUri() {
 
-        String baseUrl = ApiUrls.createClassUrl;
-
-        return Uri.parse(baseUrl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.createClassUrl);
     }
 
     public static Uri getEditClassUri() {
 
-        String baseUrl = ApiUrls.editClassNewUrl;
-
-        return Uri.parse(baseUrl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.editClassNewUrl);
     }
 
     public static Uri getUnjoinClassUri() {
 
-        String baseUrl = ApiUrls.unjoinClassUrl;
-
-        return Uri.parse(baseUrl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.unjoinClassUrl);
     }
 
     public static Uri getCapacityUri() {
 
-        String baseUrl = ApiUrls.capacityUrl;
-
-        return Uri.parse(baseUrl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.capacityUrl);
     }
 
     public static Uri getDiscussionDetailsUri() {
 
-        String baseURl = ApiUrls.apiEndpointUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .appendQueryParameter("rquest", "getDiscussionDetails")
-                .build();
+        return actionUri("getDiscussionDetails");
     }
 
     public static Uri getKeywordSearchUri(String s_query) {
@@ -119,73 +81,62 @@
 
     public static Uri getMultiSearchUri() {
 
-        String baseURl = ApiUrls.multiSearchUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.multiSearchUrl);
     }
 
     public static Uri getInviteListUri() {
 
-        String baseURl = ApiUrls.inviteListUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.inviteListUrl);
     }
 
     public static Uri getLogoutUri() {
 
-        String baseURl = ApiUrls.logoutUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.logoutUrl);
     }
 
     public static Uri getAddAdminUri() {
 
-        String baseURl = ApiUrls.addAdminUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.addAdminUrl);
     }
 
     public static Uri getClassDetailsUri() {
 
-        String baseURl = ApiUrls.classDetailsUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.classDetailsUrl);
     }
 
     public static Uri getReadNotificationUri() {
 
-        String baseURl = ApiUrls.readNotificationUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.readNotificationUrl);
     }
 
     public static Uri getRedeemCouponUri() {
 
-        String baseURl = ApiUrls.redeemCouponUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.redeemCouponUrl);
     }
 
     public static Uri getRemoveMemberUri() {
 
-        String baseURl = ApiUrls.removeClassMemberUrl;
-
-        return Uri.parse(baseURl).buildUpon()
-                .build();
+        return storedUri(ApiUrls.removeClassMemberUrl);
     }
 
     public static Uri getJoinRequestUri() {
 
-        String baseURl = ApiUrls.joinRequestUrl;
+        return storedUri(ApiUrls.joinRequestUrl);
+    }
 
-        return Uri.parse(baseURl).buildUpon()
+    // Names a server action in the "rquest" parameter of the shared endpoint. For example
+    // ".../api.php" becomes ".../api.php?rquest=addComment".
+    private static Uri actionUri(String action) {
+
+        return Uri.parse(ApiUrls.apiEndpointUrl).buildUpon()
+                .appendQueryParameter("rquest", action)
+                .build();
+    }
+
+    // Turns an address from ApiUrls into a Uri and adds nothing to it.
+    private static Uri storedUri(String address) {
+
+        return Uri.parse(address).buildUpon()
                 .build();
     }
 
